The pod onboarding state can disagree with itself about which modem is selected. The address label is looked up only when a MAC address is stored, so it stays empty if the modem list arrives later, and it keeps the previous modem's address when the new MAC is null or unknown. A lone modem counts as selected, yet the pod requests still carry the stored MAC, which may be null or belong to another modem. Label, selected modem, index and both requests should always describe the same modem, in whatever order the state is stored, so that a pod is not registered against the wrong one.

QuabeNorData answers the question of which modem is selected in four places, and each place has its own rule. The setter of selectedModemMacAddress walks modems and copies the address of a matching modem into selectedModemAddressLabel. The selectedModem getter returns the only modem when the list has one entry, and otherwise the first match. The selectedModemIndex getter returns the position of the last match. The two request properties ignore the list and use the stored MAC as it is.

The first consequence is a dependency on order. Suppose modems is null and a caller stores "AA:01". The setter finds nothing to walk, so the label stays null. When the list then arrives with "AA:01" at "Hall" and "AA:02" at "Attic", nothing looks the label up again, because modems is a plain property. The header comment even states this as a rule for callers. With the label recomputed whenever either property is stored, the same sequence ends with "Hall", and callers no longer have to know the rule.

The second consequence is worse, because it mixes two modems. Take a list with the single entry "AA:09" at "Office", while the stored MAC is still "AA:02" and the label is still "Attic" from an earlier list. Today selectedModem returns the Office modem and selectedModemIndex gives 0, but the label says "Attic" and addPodRequest carries "AA:02". After the change, storing that list sets the label to "Office", and both requests carry "AA:09". If the stored MAC is null instead, the requests carry null today, although selectedModem already has an answer; they will carry "AA:09" there too.

I want one private function that decides the index of the selected modem, with everything else derived from it. The rule is the one selectedModem already follows: a lone modem is selected, otherwise the first modem with the stored MAC is, and otherwise there is none, which the function reports as -1. selectedModem turns the index into a modem with getOrNull, and selectedModemIndex raises -1 to 0. That keeps the documented result of 0 when nothing matches, which other screens may well depend on.

A smaller fix would be to add a lookup to a modems setter and leave the rest alone. That would cure the ordering problem, but the same matching loop would then exist in yet another place, and the requests would still disagree with selectedModem. I also considered turning selectedModemAddressLabel into a computed read-only property. It is a public var, though, and some caller may assign it, so it has to stay writable. Recomputing it in both setters gives nearly the same guarantee without breaking such a caller.

The setters must assign the backing field before they refresh the label, because the shared lookup reads the properties themselves. The refresh always assigns, even when the result is null. A null MAC or an unknown one therefore clears the label unless a lone modem decides the matter, and storing a null list clears it as well. This is a deliberate change: an empty label is honest, whereas the address of a modem that is no longer selected is misleading. A caller that writes its own label and then stores a MAC or a list will see that label replaced, so I should check whether any screen does this.

For the requests, the MAC of the selected modem comes first, and the stored MAC is the fallback. The fallback matters when the list is null or several modems are present and none matches: in those cases the request still carries the stored value, exactly as now. The serial number is uppercased as before, and the name remains the only difference between the two requests. The stored MAC itself is never rewritten. PodBarCodeRegistrationFragment reads selectedModemMacAddress directly and still gets what was stored, including null, so it is worth checking later whether that screen should use the selected modem instead. DeepLinkHelper calls selectFirstModem, which probably needs no change.

Duplicate MAC addresses are an unlikely case, but the present rules split on them. With two entries that both have "AA:01", at "Hall" and then "Attic", selectedModem is the Hall entry while the index is 1 and the setter leaves "Attic" as the label. With one lookup, the first match wins everywhere, which gives Hall, 0 and "Hall". I prefer the first match because selectedModem already returns the modem itself on that basis.

Tests should store the MAC and the list in both orders and expect the same label. They should also cover a lone modem with a null MAC and with a foreign one, checking the label and the MAC in both requests. Further cases should pin down that an unknown MAC among several modems clears the label, gives a null selectedModem and index 0, and still reaches the requests unchanged. Since this is a singleton object, each test has to reset the properties it touches.

@@ -1,8 +1,8 @@
 /*
  * Holds pod onboarding state in a singleton object whose properties any caller can read and
- * overwrite. Modems must be stored before a MAC address is selected, because the setter looks up
- * the address label only in the current list. The two request properties build a new AddPodRequest
- * on each read from the selected MAC and the uppercased serial. They differ only in whether the
+ * overwrite. Modems and the selected MAC address may be stored in any order, because storing either
+ * one looks up the address label again. The two request properties build a new AddPodRequest on each
+ * read from the selected modem's MAC and the uppercased serial. They differ only in whether the
  * pod name is included.
  */
 package be.lorvonix.app.feature.plume.podname.models
@@ -16,33 +16,36 @@
     var podName: String? = null
     var podSerialNumber: String? = null
     var uuid: String? = null
+    // Also updates the address label, since the selected modem may differ in the new list
     var modems: List<ModemWrapperModel>? = null
-    // Also updates the address label from the modem that has this MAC address
+        set(value) {
+            field = value
+            updateAddressLabel()
+        }
+    // Also updates the address label, which becomes null when no modem is selected
     var selectedModemMacAddress: String? = null
         set(value) {
-            // A null value, or a value that matches no modem, leaves the previous label in place.
-            if (value != null) {
-                modems?.forEach {
-                    if (value == it.modemModel.macAddress) {
-                        selectedModemAddressLabel = it.modemUIModel.address
-                    }
-                }
-            }
             field = value
+            updateAddressLabel()
         }
     var selectedModemAddressLabel: String? = null
     var modemSwapMacAddress: String? = null
     var plumeErrorStage: String = ""
+
+    // Falls back to the stored MAC address when the list does not contain a selected modem
+    private val requestMacAddress: String?
+        get() = selectedModem?.modemModel?.macAddress ?: selectedModemMacAddress
+
     val addPodRequest: AddPodRequest
         get() = AddPodRequest(
-            macAddress = selectedModemMacAddress,
+            macAddress = requestMacAddress,
             serialNumber = podSerialNumber?.uppercase(),
             name = null
         )
 
     val renamePodRequest: AddPodRequest
         get() = AddPodRequest(
-            macAddress = selectedModemMacAddress,
+            macAddress = requestMacAddress,
             serialNumber = podSerialNumber?.uppercase(),
             name = podName
         )
@@ -58,28 +61,25 @@
     }
 
     val selectedModem: ModemWrapperModel?
-        get() = if (modems?.size == 1) {
-            modems?.get(0)
-        } else {
-            modems?.firstOrNull { it.modemModel.macAddress == selectedModemMacAddress }
-        }
+        get() = modems?.getOrNull(indexOfSelectedModem())
 
-    // Index of the last modem with the selected MAC address, 0 when there is none
+    // Index of the selected modem. A MAC that matches nothing gives 0, the same as the first modem.
     val selectedModemIndex: Int
-        get() {
-            var index = 0
-            if (modems != null) {
-                // For example, modems [A, B] with B selected gives 1, while a MAC that matches
-                // nothing gives 0, the same index as the first modem.
-                if (modems?.size == 1) return 0
-                modems?.forEachIndexed { i, modem ->
-                    if (modem.modemModel.macAddress == selectedModemMacAddress) {
-                        index = i
-                    }
-                }
-            }
-            return index
-        }
+        get() = indexOfSelectedModem().coerceAtLeast(0)
+
+    /**
+     * Decides which modem is selected: the only modem when the list has one entry, otherwise the
+     * first one with the selected MAC address. Returns -1 when there is none.
+     */
+    private fun indexOfSelectedModem(): Int {
+        val currentModems = modems ?: return -1
+        if (currentModems.size == 1) return 0
+        return currentModems.indexOfFirst { it.modemModel.macAddress == selectedModemMacAddress }
+    }
+
+    private fun updateAddressLabel() {
+        selectedModemAddressLabel = selectedModem?.modemUIModel?.address
+    }
 
     var barcodeImage: Bitmap? = null
     var podBarCodeRegFailureCount: Int = 0
